A period can report how long a single ad in a group lasts, but not how much ad time the group still has to play. Anyone who wants to show a countdown for an ad break has to add up the ads themselves, decide which ones still count, and deal with unknown lengths. That is easy to get wrong.

Let a caller ask the period for the total duration of the ads in a group that are still to play. The answer should be the usual unset value whenever the total cannot be known. Existing queries must keep their results.

The period answers duration questions one ad at a time. When the group's count is known it returns adGroup.durationsUs[adIndex], and when the count is -1 it returns -9223372036854775807L, the unset value. Nothing gives a figure for the group as a whole. A countdown over an ad break needs exactly that figure, and the period already holds the data for it.

Leaving the sum to callers has two traps. The first is state: an ad's duration stays readable whatever its entry in adGroup.states says, so a plain sum includes ads that are finished with. The second is the unset value, which is an ordinary long close to the bottom of the range. Adding it to anything but zero gives a number that no longer equals the marker, so a later check against the marker does not catch it.

Take a group of three ads with states 3, 1, 0 and durations 10000000, 15000000 and 5000000. Today a caller can fetch those three numbers, and summing them gives 30000000, although the ad in state 3 is not waiting to play. The new query returns 20000000. Now take two ads in states 1 and 0 with durations 15000000 and unset. A hand-written sum gives -9223372036839775807, which looks like neither a duration nor the marker. Two unset ads are worse: the sum wraps around to 2. The new query returns -9223372036854775807L in both cases.

For what counts as still to play I don't want to invent a rule. The loop over adGroup.states already accepts a group as soon as one ad has state 0 or 1, and that is the same question asked of a single ad. I move the comparison into a small private helper, isStillToPlay, and have both the loop and the new sum call it. If the two copies drifted apart, a group could be offered for playback while reporting no time left. The loop keeps its result, because the helper makes the same two comparisons on the same array entry.

The new method is getRemainingAdDurationUs, taking just the ad group index. I considered adding a starting ad index, but the states already say which ads are done, and a second way of saying it could contradict them. The ad on screen probably keeps state 0 or 1 until it is marked as finished, so its full length is included, and a countdown has to subtract the position inside that ad. The period holds no playback position for ads, so I say this in the method's comment instead of guessing at a correction.

An unknown count returns the unset value before either array is read, matching the single-ad lookup. A known count with nothing left to play returns 0, which stays distinct from unset: nothing remains, as opposed to nobody knows. An unset duration on an ad that is not waiting does not spoil the total, because its state is checked first. With a known count, only a waiting ad with an unknown length makes the whole answer unknown. A partial sum would be a countdown that ends too early.

Two things rest on the ad group itself. The loop needs durationsUs to have an entry for every waiting ad below count. That is probably so, since the single-ad lookup also indexes it without a length check, but it should be checked. The group index is handed to getAdGroup just as in the other queries, so a bad index behaves as it does there. This matters for ClippedTimeline, which sets its periods up with AdPlaybackState.EMPTY: a caller should first have an ad group to ask about.

A test should pin the mixed-state total of 20000000, 0 for a group whose ads are all past playing, and unset for a count of -1. It should also cover an unset duration twice, once on a waiting ad and once on a finished one, since only the first may turn the total into unset. For the shared helper, a group with states 3 and 1 must still be accepted by the existing loop, and one with only states 2, 3 and 4 must not. The class comment gets a short mention of the new query.

@@ -4,7 +4,8 @@
 
 /**
  * A mutable period record holding an id, uid, window index, duration, position in its window, a
- * placeholder flag and an ad playback state, and it answers ad-group queries against that state.
+ * placeholder flag and an ad playback state, and it answers ad-group queries against that state,
+ * among them how much ad time a group still has to play.
  * set overwrites all seven fields in one call, so one instance can be reused for successive
  * periods. The constructor only installs AdPlaybackState.EMPTY. -9223372036854775807L, one above
  * Long.MIN_VALUE, serves as the unset time and unset duration. equals and hashCode both cover all
@@ -38,6 +39,32 @@
         }
         // unset time
         return -9223372036854775807L;
+    }
+
+    /**
+     * Returns the summed duration of the ads in the group that are still to play, or the unset
+     * value when that sum is not known. An ad that is partly played counts with its full duration,
+     * so a countdown has to subtract the position inside that ad. Returns 0 when no ad is left.
+     */
+    public final long getRemainingAdDurationUs(int adGroupIndex) {
+        AdGroupTable adGroup = this.adPlaybackState.getAdGroup(adGroupIndex);
+        // With an unknown count there may be more ads than the arrays describe.
+        if (adGroup.count == -1) {
+            return -9223372036854775807L;
+        }
+        long remainingDurationUs = 0L;
+        for (int adIndex = 0; adIndex < adGroup.count; adIndex++) {
+            if (isStillToPlay(adGroup.states[adIndex])) {
+                long adDurationUs = adGroup.durationsUs[adIndex];
+                // The unset value must not enter the sum, since the result would no longer be
+                // recognisable as unset.
+                if (adDurationUs == -9223372036854775807L) {
+                    return -9223372036854775807L;
+                }
+                remainingDurationUs += adDurationUs;
+            }
+        }
+        return remainingDurationUs;
     }
 
     public final int getAdGroupIndexForPositionUs(long positionUs) {
@@ -101,8 +128,7 @@
                 return adGroupIndex;
             }
             for (int adIndex = 0; adIndex < adGroup.count; adIndex++) {
-                int state = adGroup.states[adIndex];
-                if (state == 0 || state == 1) {
+                if (isStillToPlay(adGroup.states[adIndex])) {
                     return adGroupIndex;
                 }
             }
@@ -139,6 +165,14 @@
             adPlaybackState.getAdGroup(adGroupIndex);
         }
         return false;
+    }
+
+    /**
+     * Tells whether an ad in the given state is still waiting to be played. Group selection and
+     * the remaining duration both use this, so they agree on which ads are left.
+     */
+    private static boolean isStillToPlay(int state) {
+        return state == 0 || state == 1;
     }
 
     public final boolean isServerSideInserted(int adGroupIndex) {
